Rebuilding the label rows is much more expensive than it needs to be. Every call to setData inflates a fresh view for every label, even when most labels are unchanged, for example after one label is deleted. In normal mode each item is even inflated twice, with the first view discarded. Each build also allocates a click listener per item, and it appends every built view to a list that is never cleared, so memory grows with each rebuild. Rebuilds should reuse the item views they already have and inflate only what is genuinely new. Taps, wrapping and appearance should stay exactly as they are.

initView is the path that runs on every setData, and on the first layout that supplies a nonzero width. In delete mode the view-management code probably calls setData again after each removal with the shortened list, so this path runs once per user action. Right now it removes all rows from mLlytRoot and then builds every item from nothing. For each position it inflates a view, looks up its children with findViewById, styles them, creates a new OnChkClickEvent, measures the view and adds it to a row.

There are several distinct wastes. The loop always starts with mLayoutInflater.inflate(R.layout.view_label_select_item, null), even in normal mode. That branch then overwrites view with a second inflate of R.layout.view_classify_item, so every normal-mode item pays for two inflations and throws one away. Every item also gets its own OnChkClickEvent instance, although that class holds no state and reads everything it needs from the clicked view's tag. The worst problem is that mItemViews.add(view) runs on every build while nothing ever clears mItemViews. Every view ever built stays reachable through the list for as long as the widget lives, and the list grows by the full item count on every setData.

The fix that follows from the code is to make the per-item views survive between builds. I want to keep a list of holders indexed by position. Each holder records the inflated root view, the label type it was built for, the view that carries the index tag, the text view that shows the name, and the padding the layout gave the root. On a rebuild, position i takes the existing holder if its type matches mLabelType. It inflates a new one only when the position is new or the label type has changed since that holder was made. The holders replace mItemViews. That list is private and was never read anywhere, so nothing outside depends on it.

I considered a smaller change that only removes the double inflation and clears mItemViews at the start of each build. That fixes the leak and halves the inflation cost in normal mode, but a single deletion still re-inflates every remaining label. Inflation is the dominant cost in this loop, and only reuse removes it. I also considered reusing the row LinearLayouts. Rows are cheap to create, though, and their count depends on the wrap result, so I keep creating them through getNewRow as now.

Reusing item views brings two constraints. First, a view cannot be added to a new row while its old row still holds it. Before mLlytRoot.removeAllViews() I therefore walk the existing rows and call removeAllViews on each one, casting to LinearLayout because getNewRow creates every row as one. This happens after the mSrcW == 0 early return, as the old removal did. A build skipped for lack of width leaves the previous rows untouched, and the next real build detaches them then.

Second, the wrapping loop mutates padding. The first item of a row keeps whatever padding its layout gave it, and every later item in the row gets setPadding(itemLeftPadding, 0, 0, 0). A fresh view always starts from the layout padding, but a reused view may carry the overwritten padding from a previous build. If an item moves from the middle of a row to the start of one, it would keep the wrong padding, and it would also measure at the wrong width. For that reason each holder records the four padding values right after inflation. Binding restores them before measureView runs, so the measured width and the row decisions match what a fresh view would produce.

Binding also has to refresh what depends on the position or the data: the index tag and the display text. In delete mode the tag goes on the view_delete icon, and in normal mode it goes on the root view, as today. The OnChkClickEvent reads the tag on click, so the tapped item still reports its current index. The listener itself no longer needs to be set per build. One OnChkClickEvent instance is kept as a field and attached once when a holder is created. Styling that never changes per item also moves to creation time: the checkbox visibility, padding, background, text colour and text size. That means getDimension, which ran once per build, and getColor, which ran once per item on every build, now run once per inflated holder. The text view is stored as a TextView. CheckBox is a TextView, so setText works the same for both modes.

Take a delete-mode list of ten labels where the user removes one and setData receives nine. Today the rebuild inflates nine item views, runs findViewById twice per item, allocates nine listeners, and mItemViews grows from ten entries to nineteen. With the change the nine positions find holders of type DELETE, so nothing is inflated. Each holder gets its new tag and text, and its padding is restored before it is measured and placed. The tenth holder stays in the list, detached, and is reused if the list grows again. The pool therefore holds at most as many holders as the largest list ever shown, instead of growing with every call.

For a normal-mode example, take a first build of three labels. Today that costs six inflations, two per item. After the change it costs three, and a later setData with the same three labels costs none. If setLabelType switches from NORMAL to DELETE between two setData calls, each existing holder's type no longer matches. obtainHolder then creates a DELETE holder and replaces the old one at that index, so the view for the new type is always correct.

The wrap arithmetic does not change. lineWidth still accumulates w plus itemLeftPadding and compares against totalWidth. Breaking still resets lineWidth to w, and a new row still gets setPadding(0, itemLeftPadding, 0, 0). Suppose the width is 600 and the padding 20, and three items each measure 200 with their layout padding. The first opens a row at 220 and the second reaches 440. The third reaches 660, which exceeds 600, so it starts a new row at 200. That holds both before and after the change, because the restored padding gives reused views the same w as fresh ones.

measureView builds two identical UNSPECIFIED measure specs on every call. The value never varies, so I compute it once in a static constant and pass it for both dimensions. This saves little on its own, but measureView runs once per item per build, and it keeps the method trivially cheap. measureView stays public with the same signature.

Comments need touching in a few places. The class header should say that rebuilds reuse item views and inflate only for new positions or a changed label type. The comment in OnChkClickEvent should say the tag is set whenever the item is placed, not only when it is built. The comment explaining that in delete mode only the icon carries the index moves along with the code that creates the icon's listener. The normal-mode comment no longer talks about replacing the first inflated view, because that view is no longer inflated.

Callers see no difference in API or behaviour. setLabelType, setData, setOnOperateListener and the OnOperateListener callback keep their signatures. The index passed to onClick is still the position in the data given to the latest setData, and text, colours and wrapping look the same. The one observable difference is that the View objects inside the widget are now reused across setData calls. Nothing outside the class has a handle on them, so that should be safe, but it is worth checking that no caller walks the child hierarchy.

A test should pin down four things. First, two consecutive setData calls with lists of the same length reuse the same child view instances. Second, tapping an item after a shrinking setData reports the new index. Third, an item that moves from mid-row to row start after a rebuild has its original padding and lands in the same row layout as a fresh build would give. Fourth, switching label type between builds produces views from the other layout.

@@ -2,9 +2,10 @@
  * Lays out labels in rows that wrap at this view's measured width, either as checkbox-style chips
  * or as labels with a delete icon, depending on LabelType. The width is unknown until the first
  * layout, so a global layout listener records it once in mSrcW and builds the rows. setData copies
- * the items and rebuilds at once, which builds nothing while the width is still zero. Taps send
- * the item's index to the OnOperateListener. The label type is read only while rows are built, so
- * it must be set before the data.
+ * the items and rebuilds at once, which builds nothing while the width is still zero. A rebuild
+ * reuses the item views of the previous one and inflates only for new positions or after a change
+ * of label type. Taps send the item's index to the OnOperateListener. The label type is read only
+ * while rows are built, so it must be set before the data.
  */
 package com.talvifen.ui.customviews.selectview;
 
@@ -35,7 +36,11 @@
     private LayoutInflater mLayoutInflater;
     public OnOperateListener mOnOperateListener;
     private List<OnItemDisplayListener> mData = new ArrayList<>();
-    private List<View> mItemViews = new ArrayList<>();
+    /**
+     * Item views kept across rebuilds, indexed by position, so setData only inflates what it lacks.
+     */
+    private List<ItemHolder> mItemHolders = new ArrayList<>();
+    private final OnChkClickEvent mChkClickEvent = new OnChkClickEvent();
     private LinearLayout mLlytRoot;
     /**
      * Zero means the width has not been captured yet.
@@ -114,6 +119,10 @@
         if (mSrcW == 0) {
             return;
         }
+        // Item views are detached from their old rows so they can be placed again below.
+        for (int r = 0; r < mLlytRoot.getChildCount(); r++) {
+            ((LinearLayout) mLlytRoot.getChildAt(r)).removeAllViews();
+        }
         mLlytRoot.removeAllViews();
         if (mData == null || mData.size() == 0) {
             return;
@@ -121,37 +130,13 @@
         int itemLeftPadding = PublicFunctions.dp2px(mContext, 10);
         int totalWidth = mSrcW;
 
-        int textSize = (int) getResources().getDimension(R.dimen.homepage_small_textsize);
-
         int lineWidth = 0;
         LinearLayout llItem = null;
         for (int i = 0; i < mData.size(); i++) {
-            View view = mLayoutInflater.inflate(R.layout.view_label_select_item, null);
-            if (mLabelType == LabelType.DELETE) {
-                ImageView delete = view.findViewById(R.id.view_delete);
-                delete.setOnClickListener(new OnChkClickEvent());
-                // In delete mode only the icon carries the index and listener, so tapping the
-                // label text does nothing.
-                delete.setTag(i);
-                TextView textView = view.findViewById(com.bytedance.tools.R.id.tv_content);
-                textView.setText(mData.get(i).getDisplayName());
-            } else {
-                // In normal mode the view inflated above is replaced, and the whole item becomes
-                // the tap target.
-                view = mLayoutInflater.inflate(R.layout.view_classify_item, null);
-                view.setTag(i);
-                view.setOnClickListener(new OnChkClickEvent());
-                CheckBox checkBox = view.findViewById(R.id.ck_classify_text);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setPadding(itemLeftPadding, itemLeftPadding, itemLeftPadding, itemLeftPadding);
-                checkBox.setBackgroundResource(R.drawable.corner_blue_out_bg);
-                checkBox.setTextColor(getResources().getColor(R.color.task_list_top_bg));
-                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                checkBox.setText(mData.get(i).getDisplayName());
-            }
-
-
-            mItemViews.add(view);
+            ItemHolder holder = obtainHolder(i, itemLeftPadding);
+            // Binding restores the inflated padding, so a reused view measures like a fresh one.
+            holder.bind(i, mData.get(i).getDisplayName());
+            View view = holder.view;
 
             // Measured unconstrained to get the item's natural width before it is attached.
             measureView(view);
@@ -187,10 +172,77 @@
         return llRoot;
     }
 
+    private ItemHolder obtainHolder(int index, int itemLeftPadding) {
+        if (index < mItemHolders.size()) {
+            ItemHolder holder = mItemHolders.get(index);
+            if (holder.type == mLabelType) {
+                return holder;
+            }
+        }
+        ItemHolder holder = createHolder(itemLeftPadding);
+        if (index < mItemHolders.size()) {
+            mItemHolders.set(index, holder);
+        } else {
+            mItemHolders.add(holder);
+        }
+        return holder;
+    }
+
+    private ItemHolder createHolder(int itemLeftPadding) {
+        ItemHolder holder = new ItemHolder();
+        holder.type = mLabelType;
+        View view;
+        if (mLabelType == LabelType.DELETE) {
+            view = mLayoutInflater.inflate(R.layout.view_label_select_item, null);
+            ImageView delete = view.findViewById(R.id.view_delete);
+            // In delete mode only the icon carries the index and listener, so tapping the
+            // label text does nothing.
+            delete.setOnClickListener(mChkClickEvent);
+            holder.tagTarget = delete;
+            holder.textView = view.findViewById(com.bytedance.tools.R.id.tv_content);
+        } else {
+            // In normal mode the whole item is the tap target.
+            view = mLayoutInflater.inflate(R.layout.view_classify_item, null);
+            view.setOnClickListener(mChkClickEvent);
+            int textSize = (int) getResources().getDimension(R.dimen.homepage_small_textsize);
+            CheckBox checkBox = view.findViewById(R.id.ck_classify_text);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setPadding(itemLeftPadding, itemLeftPadding, itemLeftPadding, itemLeftPadding);
+            checkBox.setBackgroundResource(R.drawable.corner_blue_out_bg);
+            checkBox.setTextColor(getResources().getColor(R.color.task_list_top_bg));
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.tagTarget = view;
+            holder.textView = checkBox;
+        }
+        holder.view = view;
+        holder.paddingLeft = view.getPaddingLeft();
+        holder.paddingTop = view.getPaddingTop();
+        holder.paddingRight = view.getPaddingRight();
+        holder.paddingBottom = view.getPaddingBottom();
+        return holder;
+    }
+
+    private static class ItemHolder {
+        LabelType type;
+        View view;
+        View tagTarget;
+        TextView textView;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        void bind(int index, String displayName) {
+            tagTarget.setTag(index);
+            textView.setText(displayName);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     private class OnChkClickEvent implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag must be the Integer index set when the item was built.
+            // The tag must be the Integer index set each time the item is placed in a row.
             int index = (int) v.getTag();
 
             if (mOnOperateListener != null) {
@@ -218,11 +270,13 @@
         void onClick(int index);
     }
 
+    private static final int UNSPECIFIED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     public void measureView(View view) {
         if (view == null) {
             return;
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
     }
 }
